A click released anywhere on a check box toggles it, even far to the side of the small box when the control is stretched wide. There should be an opt-in setting so that only clicks on the drawn box toggle it. The default behaviour stays as it is.

Today OnMouseReleased toggles and raises CheckedChanged whenever the control is enabled, not read-only and the release point lies inside the control. The comment there says so directly: a release anywhere on the control toggles, not only over the check rectangle. Only a 12x12 box is painted and the control is not opaque. When a layout gives the control a wide or tall size, the empty area around the box still reacts to clicks, and the user cannot see that it does. Some forms want that empty space to be inert.

I want an opt-in boolean property, stored next to m_CheckAreaAlign with a get/set pair like the other properties. The restriction only applies to the mouse. The space key path is left alone, because keyboard toggling has no position. I could compare the point against getCheckRect() directly. But the painting draws with g.draw(), which outlines one pixel past the width and height. Rectangle.contains would then miss the right and bottom border pixels, so I grow the hit rectangle by one in each direction to match what the user sees. getCheckRect() returns null for an alignment other than 1, 2 or 3. In that case nothing is drawn in a predictable place, so I fall back to the whole control rather than throwing a NullPointerException.

Here is an example with height 20, width 100 and left alignment. The check rect is (0,3,12,12), so the hit area covers x 0..12 and y 3..15. A release at (30,10) toggles today and still toggles with the option off. With the option on, the same release does nothing and raises no event. A release at (12,15) lands on the border corner and toggles either way. A release dragged off the control still cancels in both modes, because the contains check stays.

Tests should pin down several cases: the default still toggles on a release outside the box, the option suppresses toggling and the event for such a release, a release on the border pixel counts, and the space key still toggles with the option on. The comment in OnMouseReleased has to be updated so it no longer says that any release toggles.

@@ -32,6 +32,10 @@
      * Check area alignment: 1 is center, 2 is left, 3 is right. Left is the default.
      */
     private int               m_CheckAreaAlign = 2;
+    /**
+     * If true, only a mouse release over the drawn check box toggles. Off by default.
+     */
+    private boolean           m_CheckAreaClickOnly = false;
     /**
      * (-1,-1) means the mouse is outside the control. The client rectangle starts at 0,0, so it
      * never contains this point and the border is not drawn hot.
@@ -185,9 +189,17 @@
      */
     private void OnMouseReleased(MouseEvent e)
     {
-        // A release anywhere on the control toggles, not only over the check rectangle; one
-        // dragged off the control cancels.
-        if(this.isEnabled() && m_ReadOnly == false && this.contains(e.getPoint())){
+        // A release anywhere on the control toggles, unless CheckAreaClickOnly is set; then only a
+        // release over the drawn check box does. One dragged off the control cancels.
+        boolean inArea = this.contains(e.getPoint());
+        if(inArea && m_CheckAreaClickOnly){
+            Rectangle checkRect = this.getCheckRect();
+            // draw() outlines one pixel past width and height, so the hit area grows by one to match.
+            if(checkRect != null){
+                inArea = new Rectangle(checkRect.x,checkRect.y,checkRect.width + 1,checkRect.height + 1).contains(e.getPoint());
+            }
+        }
+        if(this.isEnabled() && m_ReadOnly == false && inArea){
             this.ToggleChecked();
             this.RaiseCheckedChanged();
         }
@@ -301,6 +313,22 @@
             m_CheckAreaAlign = value;
             this.repaint();
         }
+    }
+
+    /**
+     * Gets if only clicks on the check box toggle it.
+     */
+    public boolean getCheckAreaClickOnly()
+    {
+        return m_CheckAreaClickOnly;
+    }
+
+    /**
+     * Sets if only clicks on the check box toggle it. The space key is not affected.
+     */
+    public void setCheckAreaClickOnly(boolean value)
+    {
+        m_CheckAreaClickOnly = value;
     }
 
     /**
